The text dialog forgets what the user typed whenever the screen is recreated, for example on rotation. The field reopens with the text that was passed in, or blank, and the cursor goes back to its default place. The old dialog is also never taken down with the activity, so its window leaks. Typed text and the cursor or selection should carry over any recreation, and the dialog should close cleanly with its activity. Closing it that way must not end the screen: only OK or Cancel should do that.

Today the activity builds one AlertDialog in onCreate whose only view is an EditText made on the spot. It seeds that field from initialText, which holds the optional "edit_text" extra or stays empty. Nothing keeps a reference to the field, and the activity defines neither onSaveInstanceState nor onDestroy. The EditText lives in the dialog's own window and has no id, so the activity's automatic view-state saving never reaches it. When the activity is recreated, onCreate reads the same extra again and a new dialog opens with the original text.

Take an example. The caller passes "Turban" and the user changes it to "Turban text", with the cursor after the last character at position 11, then rotates. Under the present lines the new dialog shows "Turban" again and the cursor is back at its default. Everything the user typed is gone. If no extra was passed and the user typed "Hello", the field comes back empty.

There is a second problem behind the first. The old dialog is still showing when the old activity instance is destroyed, and nothing dismisses it, so its window leaks. The obvious fix is to dismiss the dialog from onDestroy through the existing dismissDialog. But the dismiss listener calls finish() unconditionally. Dismissing from onDestroy during a rotation would then try to finish an activity that is only meant to be recreated, so the user would lose the whole screen instead of just the text. The same trap is already in showEditDialog: it calls dismissDialog first, and if it is ever run a second time, the old dialog's listener finishes the activity right after the fresh dialog appears. That clashes with what the comment on dismissDialog promises.

I want the listener to finish the activity only when the dialog being dismissed is the one the activity currently owns. dismissDialog already sets the dialog field to null after dismissing and cancelling. So in onDismiss I compare dialogInterface with the field and call finish() only when they are the same object.

A closing flag is the other idea the code suggests: set it before dismissing and clear it in a finally block. It does not work here. Dialog.dismiss delivers the dismiss listener through a posted message, so the listener runs after dismissDialog has returned and the flag has been cleared. The identity check does not depend on timing. When OK or Cancel closes the dialog, the field still points at it and finish() runs as before. When dismissDialog takes it down, the field is already null or already points at a replacement, so finish() is skipped.

For the state itself I keep the live EditText in a new private field, inputField, set in showEditDialog. A new onSaveInstanceState writes the field's text and its selection start and end into the bundle under three private keys. In onCreate, after the extra has been read, a saved bundle that holds the text key overrides initialText and stores the two selection ends in fields that default to -1. The saved state wins over the extra because it is newer: it is what the user last saw. The extra is still read first, so a fresh start behaves exactly as today.

The selection is applied after setInputType, not straight after setText. Changing the input type to a single-line class can reapply the transformation method, which sets the text again and may move the cursor. So I apply it last. Each end is clamped with Math.min against the text length, so a bad or stale value cannot make setSelection throw. The stored values are then reset to -1, so a later call to showEditDialog does not reuse them. If either saved value is negative, nothing is done and the field keeps its default cursor.

onDestroy calls dismissDialog before super.onDestroy and clears inputField. On a normal close through OK or Cancel, the dialog has already been dismissed by then. dismissDialog skips dismiss because isShowing is false, and the cancel on the closed dialog has no cancel listener to trigger. During a recreation, the dialog is showing, dismissDialog dismisses it and drops the reference, and the posted dismiss callback sees a mismatch and leaves the activity alone. That removes the leaked window without ending the screen.

With these changes the first example gives a recreated dialog with "Turban text" and the cursor at 11. If the user had selected "text" before rotating, which is positions 7 to 11, the same range comes back selected. The "Hello" case comes back as "Hello" with the cursor wherever it was. The result contract does not change: OK still returns the field's text under "edttext_path" with RESULT_OK, and Cancel still sets no result. Both callers that open this screen with an Intent get the same extras and results as before. Only the text they receive can now include what was typed before a rotation, which is what the user expects.

Some edge cases. If the activity is saved after showEditDialog failed before setting inputField, for instance because creating the builder threw inside its try block, inputField is null and nothing is saved. The next onCreate then falls back to the extra, as today. If the extra was explicitly null, getString gives null and setText treats it as empty, as before. Saved state only ever holds a non-null string from getText().toString(). The comments also need care. The dismissDialog javadoc now says that dropping the reference stops the old dialog from finishing the activity. The file header mentions recreation. The onDismiss comment explains the identity check.

One assumption still has to be checked. I am overriding onSaveInstanceState and onDestroy as protected, which matches the support activity classes. PermissionBaseActivity probably does not widen either of them to public; if it did, these overrides would need to follow.

A test should pin down a few things. Recreating the activity with typed text and a selection restores both, clamped to the text length. Recreation does not finish the activity and does not leave a leaked dialog window. OK still returns RESULT_OK with the typed text, and Cancel still returns the default canceled result. A second call to showEditDialog leaves the activity running with exactly one dialog showing. A start without saved state should still show the "edit_text" extra, or an empty field when it is missing.

@@ -3,7 +3,9 @@
  * fills the screen and the action bar is hidden. The field starts with the optional incoming text.
  * OK returns the typed text under "edttext_path" with RESULT_OK, while Cancel sets no result, so
  * the caller gets the activity's default canceled result. Whichever button closes the dialog, the
- * dismiss listener finishes the activity, so the activity never outlives its dialog.
+ * dismiss listener finishes the activity, so the activity never outlives its dialog. When the
+ * activity is recreated (for example on rotation) the typed text and the cursor or selection are
+ * carried over, and the old dialog is taken down with its activity without finishing it.
  */
 package com.cytebex.pathanturban.photochanger.Pathan_Activity;
 
@@ -20,7 +22,20 @@
 import com.cytebex.pathanturban.photochanger.R;
 
 public class Pathan_Act_EditTextDialog extends PermissionBaseActivity {
+    private static final String STATE_TYPED_TEXT = "state_typed_text";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
     private AlertDialog dialog;
+    /**
+     * The field of the dialog currently shown, kept so its text and cursor can be saved when the
+     * activity is recreated.
+     */
+    private EditText inputField;
+    /**
+     * Cursor or selection to put back after a recreation; -1 means none.
+     */
+    private int restoredSelectionStart = -1;
+    private int restoredSelectionEnd = -1;
     /**
      * Defaults to empty so the field opens blank when no extra is passed.
      */
@@ -42,12 +57,21 @@
                 }
             }
         }
+        // After a recreation the text typed so far and the cursor win over the extra, so the user
+        // continues where they were.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_TEXT)) {
+            initialText = savedInstanceState.getString(STATE_TYPED_TEXT);
+            restoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            restoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
         showEditDialog();
     }
 
     /**
      * Does nothing when there is no dialog; otherwise it dismisses the dialog if shown, cancels it
      * and drops the reference, so showEditDialog can build a fresh dialog without stacking two.
+     * Once the reference is dropped, the dismiss listener of that dialog no longer finishes the
+     * activity, which lets onDestroy close the dialog during a recreation.
      */
     private void dismissDialog() {
         try {
@@ -75,6 +99,15 @@
             input.setHint(getString(R.string.enter_your_text));
             input.setText(initialText);
             input.setInputType(InputType.TYPE_CLASS_TEXT);
+            // The selection goes in after the input type, since changing the type can set the
+            // text again and move the cursor; both ends are clamped to the text length.
+            if (restoredSelectionStart >= 0 && restoredSelectionEnd >= 0) {
+                int length = input.getText().length();
+                input.setSelection(Math.min(restoredSelectionStart, length), Math.min(restoredSelectionEnd, length));
+                restoredSelectionStart = -1;
+                restoredSelectionEnd = -1;
+            }
+            inputField = input;
             builder.setView(input);
 
             builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
@@ -110,7 +143,11 @@
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    finish();
+                    // Only the dialog the activity still owns ends it; one taken down by
+                    // dismissDialog (on rebuild or recreation) has already been dropped.
+                    if (dialogInterface == dialog) {
+                        finish();
+                    }
                 }
             });
             dialog = builder.create();
@@ -124,4 +161,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputField != null) {
+            outState.putString(STATE_TYPED_TEXT, inputField.getText().toString());
+            outState.putInt(STATE_SELECTION_START, inputField.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, inputField.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes down with the activity instead of leaking its window; dismissDialog
+        // drops the reference first, so this does not finish a recreated activity.
+        dismissDialog();
+        inputField = null;
+        super.onDestroy();
+    }
+
 }
